The showInheritance setting on a class bean is meant to mark classes that have more than one superclass with their own icon, but it works only in part. The beans returned for a class's subclasses and superclasses come back with the setting off, so a hierarchy opened from a bean that has it on shows no marking. Away from the model metalevel, a class that is not directly mapped also switches to the general asset type icon when the setting is on. Related beans should follow the setting, and such classes should get the multiple-class icon. With the setting off, icons must not change.

The flag fShowInheritance has a single purpose: it lets getIconPath give a class with several superclasses a different icon. Two separate faults keep it from doing that properly. One is that the flag does not travel to the beans a ClassBean builds for its neighbours in the hierarchy. The other is that the branch which the flag switches on ignores the mapping type, although the ordinary branch below it takes the mapping type into account. Both show up as a wrong icon, so I treat them as one problem.

The first fault sits in the two mappers that turn OMSimpleClass objects into beans. For subclasses, the mapper creates an empty ClassBean, sets this bean's metalevel and then sets the class. For superclasses it does the same, once it has checked that the class has a logical concept. Neither copies the flag, and the field starts as false. A caller who turns the flag on for one bean and then asks for its subclasses gets beans that behave as if nobody had asked for inheritance to be shown.

That matters most where the flag is most useful. Multiple inheritance is something a user wants to spot while walking up or down a hierarchy, and walking means taking the related beans and asking each one for its icon. Today the caller would have to set the flag again on every bean in every list, at every level. The metalevel is already handed on without the caller's help, and the flag is the same sort of display context, so it should move along the same way.

The second fault is in getIconPath. When the flag is on and there are at least two superclasses, a non-system class gets multipleClass16.gif at Ontology.MODEL and generalAssetType.gif at any other metalevel. The lower branch, used otherwise, is finer: away from Ontology.MODEL it first checks the mapping type, and anything other than ClassMappingType.DIRECT gets class16.gif. Only a directly mapped class gets the asset type icon there. The upper branch has no such check, so it treats every class outside the model level as directly mapped.

Take a non-system class at a metalevel other than Ontology.MODEL, with two superclasses and a mapping type that is not DIRECT. With the flag off, the present code returns class16.gif. With the flag on, it returns generalAssetType.gif. Turning on a setting that should only say "this one has several parents" changes what kind of thing the class appears to be, and gives no hint of the parents. Under the new code the flag-off answer is still class16.gif, and the flag-on answer becomes multipleClass16.gif.

I pick multipleClass16.gif because the present code already pairs it with class16.gif. At Ontology.MODEL a class moves from the plain icon to the multiple one when the flag and the superclass count call for it. A class that gets the plain icon for another reason, here its mapping type, should move in the same way. No new image is needed, since the path is one the method returns already.

The smallest repair would be to add a mapping type check inside the upper branch. I prefer not to, because the fault comes from the shape of the method: the same decision tree is written out twice, and the two copies have drifted apart. Deciding the kind of class once, and only then asking whether the multiple variant applies, removes the chance of a second drift. It also gets rid of the inner metalevel checks for system concepts, where both arms return the same fundamentalClass16.gif.

The order of the new checks carries the meaning. System concepts come first and return fundamentalClass16.gif whatever the flag, the count or the metalevel, which is what both present branches do. Next come classes that are directly mapped and not at Ontology.MODEL, which return generalAssetType.gif. Whatever is left is drawn as a class, and there the flag and the superclass count choose between multipleClass16.gif and class16.gif.

A directly mapped class outside the model level is the case I leave alone on purpose. It has two superclasses, say, and gets generalAssetType.gif with the flag on as well as off, both now and afterwards. There is no multiple variant of that icon among the paths the method returns, and giving it multipleClass16.gif would recreate the very mistake I am fixing, only in the other direction. The comment on the setter should say so, because its present wording promises a distinct icon to any class with more than one superclass.

For handing the flag on, I could add one setter call to each mapper. The two mappers already repeat the same few statements, though, and forgetting one of them is how such context gets lost. I put the creation of a related bean into one private method that sets the metalevel, the flag and the class, and let both mappers call it. The metalevel is still set before the class, as it is now, in case the superclass setter depends on that order. The logical concept check stays in the superclass mapper, because leaving a class out of the list is that mapper's decision.

The flag is copied when the list is built, just like the metalevel. Setting it on the parent later does not reach beans that were handed out earlier, and each returned bean can still be changed on its own. Because a related bean builds its own neighbours through the same method, the setting reaches any depth without further work. Reading the flag through isShowInheritance rather than from the field keeps it in line with getIconPath, which also asks the getter.

Existing callers are hardly touched. UConceptBeanFactory and BusinessRuleBean create ClassBeans directly, and those start with the flag off, so their icons and those of their related beans stay as they are unless something turns the flag on. What a caller can notice is limited to beans with the flag on: their subclass and superclass beans now report true from isShowInheritance and pick their icons accordingly, and the classes that are not directly mapped get the multiple icon away from the model level.

The superclass count still comes from getSuperclassesSortedByName, whereas getSuperClasses leaves out classes without a logical concept. A class can therefore count as having several superclasses while its list shows fewer. Whether that is intended is a question about the ontology model and not about the flag, so the condition stays at a size greater than one.

Tests should pin the icon table: system or not, Ontology.MODEL or another metalevel, DIRECT or another mapping type, one superclass or two, flag on or off. Only one combination may differ from today, the non-system, non-DIRECT class with two superclasses away from the model level and the flag on. A second group should check that beans from getSubClasses, for direct and for all subclasses, and from getSuperClasses carry the parent's flag in both states, that they keep its metalevel, and that the flag survives a second step down the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ontology class, held in the inherited fMDO and cast to OMSimpleClass, as a display
  * bean. It turns the class's subclasses, superclasses and properties into lists of ClassBeans and
- * PropertyBeans that carry this bean's metalevel. setID lets the superclass resolve an id and then
+ * PropertyBeans that carry this bean's metalevel; the ClassBeans also carry its showInheritance
+ * flag. setID lets the superclass resolve an id and then
  * narrows a property or property path to its source class, so the getters' casts to OMSimpleClass
  * hold. Static helpers resolve a class from a serialized id, or build sorted bean lists of the
  * meta model's classes that pass a filter. Icon choice depends on the showInheritance flag, the
@@ -44,8 +45,9 @@
   private static final Logger LOGGER = ULog.getLogger(ClassBean.class);
 
   /**
-   * Off by default; only getIconPath reads it, to decide whether classes with several superclasses
-   * get their own icons.
+   * Off by default; getIconPath uses it to decide whether classes with several superclasses get
+   * their own icon, and createRelatedClassBean hands it on to the beans of subclasses and
+   * superclasses.
    */
   private boolean fShowInheritance = false;
 
@@ -71,6 +73,19 @@
     FolderBean folderBean = new FolderBean();
     folderBean.setFolder(getFolder());
     return folderBean;
+  }
+
+  /**
+   * Wraps a subclass or superclass of this bean's class. The new bean gets this bean's metalevel,
+   * rather than one read from its own class, and this bean's showInheritance flag, so that icons
+   * are chosen the same way throughout the hierarchy.
+   */
+  private ClassBean createRelatedClassBean( OMSimpleClass clazz ) {
+    ClassBean relatedBean = new ClassBean();
+    relatedBean.setMetalevel(getMetalevel());
+    relatedBean.setShowInheritance(isShowInheritance());
+    relatedBean.setMDO(clazz);
+    return relatedBean;
   }
 
   public List getSubClasses() {
@@ -94,12 +109,7 @@
     // turn OMSimpleClasses into ClassBeans
     List subClassBeans = CollectionUtil.mapElements(subclasses, new ElementMapper() {
       public Object map( Object o ) {
-        OMSimpleClass clazz = (OMSimpleClass) o;
-        ClassBean subclassBean = new ClassBean();
-        // Each child bean gets this bean's metalevel rather than one read from its own class.
-        subclassBean.setMetalevel(getMetalevel());
-        subclassBean.setMDO(clazz);
-        return subclassBean;
+        return createRelatedClassBean((OMSimpleClass)o);
       }
     });
 
@@ -115,10 +125,7 @@
       public Object map( Object o ) {
         OMSimpleClass clazz = (OMSimpleClass)o;
         if (clazz.getLogicalEConcept() != null) {
-          ClassBean superClassBean = new ClassBean();
-          superClassBean.setMetalevel(getMetalevel());
-          superClassBean.setMDO(clazz);
-          return superClassBean;
+          return createRelatedClassBean(clazz);
         }
         else
           return null;
@@ -308,7 +315,9 @@
   }
 
   /**
-   * Sets whether a class with more than one superclass is shown with a distinct icon
+   * Sets whether a class with more than one superclass is shown with a distinct icon. System
+   * concepts and classes shown as general asset types keep their usual icon. Beans that
+   * getSubClasses and getSuperClasses build afterwards take over the setting.
    */
   public void setShowInheritance( boolean showInheritance ) {
     fShowInheritance = showInheritance;
@@ -325,43 +334,33 @@
   }
 
   /**
-   * The multiple-inheritance icons apply only when showInheritance is on and the class has at
-   * least two superclasses; otherwise the rules below choose. Example: a non-system class at
-   * Ontology.MODEL with two superclasses gets multipleClass16.gif with the flag on, and
-   * class16.gif with it off.
+   * The kind of class is decided first: system concept, general asset type or plain class. Only a
+   * plain class has a multiple-inheritance icon, used when showInheritance is on and the class has
+   * at least two superclasses. Example: a non-system class at Ontology.MODEL with two superclasses
+   * gets multipleClass16.gif with the flag on, and class16.gif with it off; the same holds at other
+   * metalevels for a class that is not directly mapped.
    */
   public String getIconPath() {
-    if ( this.isShowInheritance()  && (((OMSimpleClass)fMDO).getSuperclassesSortedByName().size() > 1) ) {
-      if ( ((OMSimpleClass)fMDO).isSystemConcept() ) {
-        if ( getMetalevel() == Ontology.MODEL ) {
-          return "/resources/images/fundamentalClass16.gif";
-        } else {
-          return "/resources/images/fundamentalClass16.gif";
-        }
-      } else {
-        if ( getMetalevel() == Ontology.MODEL ) {
-          return "/resources/images/multipleClass16.gif";
-        } else {
-          return "/resources/images/generalassets/generalAssetType.gif";
-        }
-      }
-    }
     // System concepts get the fundamental class icon at every metalevel.
-    if ( ((OMSimpleClass)fMDO).isSystemConcept() ) {
-      if ( getMetalevel() == Ontology.MODEL ) {
-        return "/resources/images/fundamentalClass16.gif";
-      } else {
-        return "/resources/images/fundamentalClass16.gif";
-      }
-    } else {
-      if ( getMetalevel() == Ontology.MODEL ) {
-        return "/resources/images/class16.gif";
-      } else if (getSimpleClass().getMappingType() != ClassMappingType.DIRECT) {
-        return "/resources/images/class16.gif";
-      } else {
-        return "/resources/images/generalassets/generalAssetType.gif";
-      }
-    }
+    if ( getSimpleClass().isSystemConcept() ) {
+      return "/resources/images/fundamentalClass16.gif";
+    }
+    if ( isShownAsAssetType() ) {
+      return "/resources/images/generalassets/generalAssetType.gif";
+    }
+    if ( isShowInheritance() && getSimpleClass().getSuperclassesSortedByName().size() > 1 ) {
+      return "/resources/images/multipleClass16.gif";
+    }
+    return "/resources/images/class16.gif";
+  }
+
+  /**
+   * True for a directly mapped class at any metalevel other than Ontology.MODEL. getIconPath asks
+   * this only after it has dealt with system concepts.
+   */
+  private boolean isShownAsAssetType() {
+    return getMetalevel() != Ontology.MODEL
+        && getSimpleClass().getMappingType() == ClassMappingType.DIRECT;
   }
 
   /**
